The debug and test-server switch checks that run during init are more convoluted than they need to be. One trims the same metadata value twice, and both nest conditions or repeat assignments. They should read as plain decisions, with the same outcomes for every metadata value.

In checkIfDebug, the SG_DEBUG value is null-checked and then trimmed separately for the "true" comparison and again for the "false" comparison, all inside an extra level of nesting. The META-INF value d then gets its own null check wrapped around an inner if whose only job is one more comparison. In checkIsTestServer, a "true" SG_TEST_S sets isTestServer, and a second if re-tests the same flag only to decide whether MetaInfReader should be asked. None of this is wrong. It just makes a reader trace the branches to confirm what the two switches do, and these switches decide debug logging and which server the SDK talks to.

For SG_DEBUG I trim once into a local that stays null when the lookup gave null. String.equals returns false for a null argument, so the two comparisons need no surrounding null guard. For d, I fold the null check and the comparison into one condition joined by &&. For the test-server flag, I keep the getAppMetaData call where it is, so the lookup still happens on every init. The assignment then sits under a single if (!isTestServer), built from "true".equals(switcher) || MetaInfReader.isTestServer(mActivity). The || short-circuits, so MetaInfReader is consulted only when the exact SG_TEST_S match fails, as it is now. I considered a single isTestServer = isTestServer || ... expression, but the guarded form makes it clearer that the flag is never cleared.

The outcomes should stay the same in every case. An SG_DEBUG value of " false " still switches debug off. "yes", null, or the empty string left by a lookup exception still change nothing, and a later META-INF "true" still turns debug on. For the test server, a flag that is already true stays true without a MetaInfReader call. SG_TEST_S "true" gives true without that call. SG_TEST_S " true " is still not an exact match, so MetaInfReader decides, as today.

A test should pin down three things. SG_DEBUG "false" together with a META-INF "true" must end with debug on. A null SG_DEBUG must not throw. A second init must keep isTestServer true even when both sources say otherwise.

@@ -105,19 +105,16 @@
 			SGDebugSwitch = DeviceUtil.getAppMetaData(mActivity, "SG_DEBUG");
 		}catch (Exception e){
 		}
-		if (SGDebugSwitch != null) {
-			if ("true".equals(SGDebugSwitch.trim())) {
-				setDebugMode(true);
-			} else if ("false".equals(SGDebugSwitch.trim())) {
-				setDebugMode(false);
-			}
+		String debugSwitch = SGDebugSwitch == null ? null : SGDebugSwitch.trim();
+		if ("true".equals(debugSwitch)) {
+			setDebugMode(true);
+		} else if ("false".equals(debugSwitch)) {
+			setDebugMode(false);
 		}
 
 		String d = MetaInfReader.getDebugEnable(mActivity);
-		if (d != null) {
-			if ("true".equals(d.trim())) {
-				setDebugMode(true);
-			}
+		if (d != null && "true".equals(d.trim())) {
+			setDebugMode(true);
 		}
 
 	}
@@ -128,11 +125,9 @@
 	 */
 	private void checkIsTestServer() {
 		String switcher = DeviceUtil.getAppMetaData(mActivity, "SG_TEST_S");
-		if ("true".equals(switcher)) {
-			isTestServer = true;
-		}
 		if (!isTestServer) {
-			isTestServer = MetaInfReader.isTestServer(mActivity);
+			isTestServer = "true".equals(switcher)
+					|| MetaInfReader.isTestServer(mActivity);
 		}
 	}
 
